The anchor dropdown hides a reload that goes wrong. If no popup listener is set, a pull-to-refresh is never ended, so the indicator just keeps going. And if the caller's load fails while the list is empty, users see the same empty text as when there really are no anchors. End an unhandled pull as failed, and let callers show their own failure text until the next successful update.

The refresh callback does everything inside the check that windowListener is not null: it calls finishRefresh() and then onRefresh(). When windowListener is null the callback returns without telling the layout anything. Since a refresh listener is registered, SmartRefreshLayout leaves it to that listener to end the pull, so the header stays in its refreshing state. The field starts as null, and setOnPopupWindowListener probably accepts null later too, so the state is reachable even though SendTargetSelectorView does set a listener.

The second gap is on the way back. The only thing a caller can say after a load is notifyList(), which resizes and redraws and has no notion of failure. With a listener present the pull has already been finished, as a success, before onRefresh() even runs, so the header cannot carry the bad news either. An empty list after a network error therefore looks exactly like a team without anchors.

For the pull I add the missing branch and end it with finishRefresh(false), because nobody reloaded anything and a success would be untrue. I considered holding the header open until the caller reports a result, which would be more honest for slow loads. But the present caller relies on the pull being finished for it, and it would get a header that never closes. So the branch with a listener keeps its order and its calls. For the load I add notifyLoadFailed, which takes the text from the caller: the popup does not know why the load failed, and a fixed message here would only be a guess. It puts that text into emptyTv, the view already used for an empty list.

The usual empty text has to come back afterwards. I save it in emptyText the first time a failure is reported, and only then, so that a second failure in a row does not save the first failure's message as the normal text. notifyList() restores it before resizing. The failure method also runs updateRecycleUI() and notifyDataSetChanged(), since a caller may have cleared its list before reloading. updateRecycleUI() probably hides emptyTv when there are items, so anchors already loaded stay on screen and the message is not seen; I state that in the method's comment so callers know to report it elsewhere in that case.

Take an empty list and a failed load. Today the caller can only call notifyList(), and emptyTv keeps its usual text; with notifyLoadFailed("Load failed") it reads "Load failed", and a later notifyList() brings the usual text back. With windowListener null, a pull today reaches no finish call at all, while afterwards it gets finishRefresh(false). Tests should pin down both of these, plus two failures in a row followed by notifyList(), which must give the usual text and not the first message. A caller that never reports a failure leaves emptyText null, so its notifyList() behaves as it does now.

@@ -41,6 +41,10 @@
 	private RecyclerView rv;
 	private FrameLayout frameLayout;
 	private TextView emptyTv;
+	/**
+	 * The usual text of emptyTv, saved when a load failure first replaces it; null until then.
+	 */
+	private CharSequence emptyText = null;
 
 	private onPopupWindowListener windowListener = null;
 	/**
@@ -74,6 +78,11 @@
 			if (windowListener != null) {
 				refreshLayout.finishRefresh();
 				windowListener.onRefresh();
+			}
+			else {
+				// Nobody can reload the list, so end the pull as failed rather than leave it
+				// refreshing for good.
+				refreshLayout.finishRefresh(false);
 			}
 		});
 
@@ -130,10 +139,30 @@
 
 	/**
 	 * Call after changing the list passed to the constructor; it does nothing if the adapter was
-	 * never created.
+	 * never created. A message left by notifyLoadFailed gives way to the usual empty text.
 	 */
 	public void notifyList() {
 		if (mAdapter != null) {
+			if (emptyText != null) {
+				emptyTv.setText(emptyText);
+			}
+			updateRecycleUI();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Call instead of notifyList when loading the list failed. An empty list then shows the message
+	 * in place of the usual empty text, until the next notifyList. If the list still has items they
+	 * stay on screen and the message is not seen, so the caller has to report the failure itself.
+	 */
+	public void notifyLoadFailed(CharSequence message) {
+		if (mAdapter != null) {
+			// Save only once, so that a second failure does not save the first one's message.
+			if (emptyText == null) {
+				emptyText = emptyTv.getText();
+			}
+			emptyTv.setText(message);
 			updateRecycleUI();
 			mAdapter.notifyDataSetChanged();
 		}
